The transaction-ending logic in this class is written out twice. The end-of-transaction path in `commit()` and `rollback()` does the same things: a quiet rollback, handing the connection back to the pool, and clearing the field. If one copy changes, the other can drift. I want that logic in one place, so both ways of ending a transaction release the connection identically. Behaviour for callers must stay the same.

Today `rollback()` calls `connection.rollback()` inside a try whose catch swallows everything. It then calls `DBPool.release(connection)` and sets `connection` to null. `commit()` calls `connection.commit()`. On failure it logs through `NmsLog.error` and repeats the same swallowed `connection.rollback()` block. Afterwards it repeats the same release-and-null pair. So the quiet rollback appears twice, and so does the release step. The comment explaining why the field is nulled sits only above the copy in `rollback()`. These two steps are exactly what "ending the transaction" means for this class, so they should live in one place.

One option is a single `finish(boolean)` method that either commits or rolls back. That would bury the asymmetry that matters: only `commit()` logs its failure. It would also put a flag on a method whose two meanings read better as two names. I prefer two small private helpers that match the two duplicated steps. `rollbackQuietly()` wraps the rollback and ignores any exception. `releaseConnection()` hands the connection to `DBPool.release` and nulls the field. `rollback()` becomes two calls. `commit()` keeps its own try and log, calls `rollbackQuietly()` in the catch, and calls `releaseConnection()` afterwards. The release comment moves onto the helper, where it still describes the code correctly. I place the helpers right after the constructor, next to where the connection is acquired, so acquiring and releasing read together.

The order of operations must not change. In both methods the rollback attempt still comes before the release, and the release still runs whether or not commit or rollback threw. Use after the transaction has ended also keeps today's behaviour, and I deliberately add no null guard for it. A second `commit()` on a finished object makes `connection.commit()` throw a NullPointerException. That is still caught and logged. `rollbackQuietly()` then hits its own NullPointerException and ignores it, and `DBPool.release(null)` is still called. A `rollback()` after `commit()` behaves the same way, minus the log line. Nothing public changes: `execute`, `commit`, `rollback`, `createNewInsantce` and the constructor keep their signatures, so `DB.getTransaction()` is unaffected. The class header comment stays accurate.

Two examples. If `commit()` succeeds, the old code commits, releases and nulls. The new code commits and then calls `releaseConnection()`, with the same effect. If `connection.commit()` throws an SQLException, the old code logs "TransactionDB.commit(), Exp:" followed by the exception text, rolls back, releases and nulls. The new code logs the identical message, calls `rollbackQuietly()` and then `releaseConnection()`, with the same resulting state.

A test with a mocked or stub pool should pin down three things. After `commit()` and after `rollback()`, the pool receives the connection exactly once. A failing commit triggers exactly one rollback before the release. A second call on a finished instance still passes null to the pool rather than throwing out of the method.

@@ -31,6 +31,26 @@
         }
     }
 
+    /**
+     * Rolls back the open transaction, ignoring any failure; shared by rollback() and by
+     * commit() when the commit itself fails.
+     */
+    private void rollbackQuietly() {
+        try
+        {
+            connection.rollback();
+        }
+        catch(Exception ignore) {
+        }
+    }
+
+    // Releasing closes the pooled connection, which hands it back to DBPool; nulling the field
+    // stops further use.
+    private void releaseConnection() {
+        DBPool.release(connection);
+        connection = null;
+    }
+
     public static TransactionDB createNewInsantce() {
         return new TransactionDB();
     }
@@ -59,16 +79,8 @@
     }
 
     public void rollback() {
-        try
-        {
-            connection.rollback();
-        }
-        catch(Exception ignore) {
-        }
-        // Releasing closes the pooled connection, which hands it back to DBPool; nulling the field
-        // stops further use.
-        DBPool.release(connection);
-        connection = null;
+        rollbackQuietly();
+        releaseConnection();
     }
 
     public void commit() {
@@ -79,15 +91,9 @@
         }
         catch(Exception e) {
             NmsLog.error(sLogFile, "TransactionDB.commit(), Exp:" + NMSUtil.getExceptionString(e));
-            try
-            {
-                connection.rollback();
-            }
-            catch(Exception ignore) {
-            }
+            rollbackQuietly();
         }
-        DBPool.release(connection);
-        connection = null;
+        releaseConnection();
     }
 
 }
